Tapping the submit button on the new repayment screen posts the record straight away. A slip in the amount, date or payment mode goes to the server with no chance to look it over. Before anything is sent, the user should see what is about to be submitted and either confirm it or go back to the form with everything still filled in. Confirming should submit exactly as today.

In the click handler, once the remark and the service space id are set on `returnOrder`, the next statement is `submitReturnOrder()`. That method disables the button and goes on to send the request. Nothing sits between the tap and the request, so a value that is valid but wrong goes out as typed. For a record of money received, a short pause to read it back is worth one extra tap.

I put the pause at that single call, replacing it with `showSubmitConfirmDialog()`, and leave `submitReturnOrder()` alone. By then the record is complete, so the dialog can read the amount, date and remark from `returnOrder` itself instead of from the input fields. What the user reads is then what would be posted. The payment mode is the exception: the record probably carries only a key, which means little to a reader, so I use `paymentModeValue`, which I expect to hold the label of the chosen mode. The other route is to put the dialog inside `submitReturnOrder()`, but that would mix asking with sending and muddle the button handling there.

The button needs care. `submitReturnOrder()` makes it unclickable to prevent a second post, and the dialog opens a new gap before that point: two quick taps could stack two dialogs and so lead to two posts. I therefore disable the button as the dialog is built and enable it again when the dialog is cancelled. The negative button calls `dialog.cancel()`, so it takes the same path as the back key or a touch outside, and one cancel listener covers all three. Re-enabling on dismiss would be wrong, because confirming also dismisses the dialog, and the button would come back to life while the request is still running.

Take an amount of "900" typed where "90" was meant, with the date "2018-05-01" and an empty remark. Under the present lines, once the handler reaches the end, the record with 900 is posted at once. Under the new lines a dialog shows 900, the date and the payment mode, and nothing is sent until 确定 is tapped. With 取消 the form is still there to correct, and the next tap sets the remark again before asking once more. The remark is optional, so its line appears only when there is text: "首付款" gets a line, while an empty remark leaves no dangling label.

The comment saying the service space id is set just before posting has to change, since a confirmation now comes in between. A test should pin down that tapping submit sends no request by itself, that confirming sends exactly one, and that each way of cancelling sends none and leaves the button usable. It should also check that the remark line is missing when the remark is empty. The screen that opens this one only builds an intent for it, so it needs no change.

@@ -178,9 +178,10 @@
                 }
                 // The remark is optional and sent exactly as typed, even when empty.
                 returnOrder.setRemark(et_remark.getText().toString());
-                // The service space id from preferences is set on the record just before posting.
+                // The service space id from preferences completes the record before the user is
+                // asked to confirm it.
                 returnOrder.setServiceSpaceID(getPreferences().getServiceSpaceId());
-                submitReturnOrder();
+                showSubmitConfirmDialog();
                 break;
         }
     }
@@ -191,6 +192,32 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Shows the completed record and posts it only after the user confirms. Cancelling returns to
+     * the form with its input untouched.
+     */
+    private void showSubmitConfirmDialog() {
+        // Unclickable while the dialog is open, so a quick second tap cannot open another one.
+        // Confirming leaves it that way, and submitReturnOrder takes over from there.
+        btn.setClickable(false);
+        StringBuilder message = new StringBuilder();
+        message.append("回款金额：").append(returnOrder.getAmount());
+        message.append("\n回款日期：").append(returnOrder.getReceivablesDate());
+        message.append("\n支付方式：").append(paymentModeValue);
+        // The remark is optional, so its line appears only when there is something to show.
+        if (!TextUtils.isEmpty(returnOrder.getRemark())) {
+            message.append("\n备注：").append(returnOrder.getRemark());
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认提交回款记录")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> submitReturnOrder())
+                // cancel() sends this button through the same listener as the back key.
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> btn.setClickable(true))
+                .show();
     }
 
     private void submitReturnOrder() {
